The shared HTTP configuration covers timeouts, the base url and logging, but offers no way to send a header with every request, such as a session token or language. Each service method has to declare it instead. Let the app set such headers centrally: one at a time, all replaced together, or removed. Changes must reach services that already exist, since tokens appear after login. A header the service method sets itself should win. Malformed names or values should be refused when set. Requests to other hosts through a full url carry the headers too, and that should be documented.

The helper describes itself as one process-wide HTTP configuration, and what it configures on the client is the three timeouts and, if a sink was given, a log interceptor. Nothing in that set lets the app say that a header belongs on every request. A session token, a language tag or a client version therefore has to be declared on each service method and passed through each call, which is the sort of repetition a central configuration exists to remove.

The obvious way would be to follow the other setters: store the value, drop the cached Retrofit, and let the next createHttpService build a client with the header baked in. The file's opening comment says why that falls short. Service proxies created earlier keep the old client, so a value that only lives inside a newly built client never reaches them.

That matters in this program. The Rx wrappers for addresses, goods, orders, users and the rest each obtain a service from createHttpService and assign it to a field named mService. They probably hold on to it for a long time. A token typically arrives after login, when the user service at least must already exist, and it goes away at logout. With the rebuild approach those wrappers would go on sending whatever was current when they were created.

So the headers have to be looked up at request time. I want an interceptor that reads the current headers from the helper whenever a call passes through it. The setters then leave mRetrofit alone, because nothing about the client's construction depends on the header values. This differs from the timeout, base url and log setters, so the opening comment needs a sentence naming headers as the exception; otherwise its remark about old proxies would mislead.

It follows that the interceptor must be installed unconditionally. The log interceptor is only added when mHttpLaunch is not null, and copying that pattern by checking for headers at build time would bring the problem back: a client built before login would have no interceptor and could never pick up the token. With no headers set, the interceptor passes the same request object on, so an app that never uses the feature sends what it sends now.

For storage I prefer OkHttp's own Headers class to a plain map. It is immutable, so one reference can serve as a consistent snapshot. Its builder's set method replaces an existing entry regardless of case, which is how header names work; a HashMap would keep "token" and "Token" side by side. The builder also checks names and values, so a line break in a value raises IllegalArgumentException at the setter and not inside some later request, far from the code that made the mistake.

Two threads matter here: the one that sets a header and the one that runs a request. The setters read the current snapshot, derive a new one and store it, so they are synchronized to avoid losing an update when two run together. The interceptor should not take that lock, since getRetrofit holds the same one while it builds the client. A volatile field is enough for it, provided it copies the reference into a local once and works from that copy for the whole request.

Replacing one header at a time is not sufficient by itself. Switching accounts may change a token and a user id together, and a request that falls between two separate calls would carry one of each. A method that replaces the entire set builds the new snapshot first and stores it in a single assignment, so every request sees either the old pair or the new pair. If one entry in the map is malformed, the exception leaves before the assignment and the previous headers stay in force. An empty map clears everything, so a separate clearing method isn't needed.

Precedence needs a decision. If a service method declares a header of its own, that is the more specific statement, and a global default should not overwrite it. The interceptor therefore adds a common header only when the request has none of that name. It runs as an application interceptor, after Retrofit has put its annotated headers on the request, so the check does see them.

Take a concrete case. The app sets "X-Token" to "abc" after a service has been created, and a method that declares no headers then issues a GET. With the present lines there is nowhere to give that value, and the client has only its timeouts and perhaps the log interceptor, so the request leaves without X-Token. With the new lines the existing proxy's client already contains the header interceptor, which finds one entry, sees that the request lacks it, and sends X-Token: abc. After the header is removed, the next request goes out without it.

A second case is precedence. The common "Accept-Language" is "zh" and one method declares "Accept-Language: en". The request reaches the interceptor with "en" already present, the lookup is not null, and "en" goes out alone. Adding blindly with addHeader would have sent both values, and calling header without the check would have replaced the method's choice with "zh".

Retrofit lets a method supply a full url, and such a request passes through the same client. The common headers travel with it even when it goes to another host. Restricting them to the base url's host would mean parsing mBaseUrl ahead of Retrofit, which could change how a bad or null base url fails today. I would sooner keep the rule simple, every request, and state it plainly in the setter's documentation so nobody puts a secret there unaware.

Order against the log interceptor deserves a thought. I add the header interceptor first, so whatever runs after it sees the request with the common headers applied. By its own comment the log writer outputs the request line, the response code and the response content, so the log text should not change and tokens do not start appearing in it. The class comment, which lists timeouts and logging as what is configured on OkHttp, should gain the common headers as well.

A test should pin down the property that drove the design: create a service first, set a header afterwards, and check against a local mock server that the request carries it. Beside that belong removal, a full replacement that drops earlier names, overriding with different letter case, a method's own header winning, and a value containing a line break being refused while the earlier headers survive. A request made with no common headers should match what goes out today.

@@ -2,9 +2,11 @@
  * Keeps one process-wide HTTP configuration and builds a Retrofit instance from it on demand. The
  * timeout, base url and log setters each drop the cached Retrofit, so the next createHttpService
  * call rebuilds the OkHttp client and Retrofit with the new values. Service proxies created
- * earlier keep the old client. The dialog factory is stored apart and read by ProgressSubscriber
- * through createProgressDialog. initBaseUrl must run before the first createHttpService, because
- * Retrofit.Builder rejects a null base url.
+ * earlier keep the old client. Common request headers are the exception: they are looked up for
+ * every request, so changing them needs no rebuild and reaches those earlier proxies as well. The
+ * dialog factory is stored apart and read by ProgressSubscriber through createProgressDialog.
+ * initBaseUrl must run before the first createHttpService, because Retrofit.Builder rejects a null
+ * base url.
  */
 package com.ag.http;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +27,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 帮助类：统一配置 OkHttp（超时、日志）与 Retrofit（地址、Gson、RxJava）
+ * Retrofit 帮助类：统一配置 OkHttp（超时、日志、公共请求头）与 Retrofit（地址、Gson、RxJava）
  */
 public class RetrofitHelper {
     private static RetrofitHelper mInstance;
@@ -33,6 +37,9 @@
     private IHttpLaunch mHttpLaunch;
     private IProgressDialog mProgressDialog;
     private Retrofit mRetrofit;
+    // An immutable snapshot that the setters swap as a whole. Volatile, because HeaderInterceptor
+    // reads it on request threads without taking the lock.
+    private volatile Headers mHeaders = new Headers.Builder().build();
 
     private RetrofitHelper() {
     }
@@ -82,6 +89,44 @@
     }
 
     /**
+     * 设置一个公共请求头，同名（不区分大小写）时覆盖旧值
+     * <p>
+     * 此后的每个请求都会带上，包括之前已创建的 service，也包括用完整地址访问其他主机的请求；
+     * 接口方法自己声明的同名请求头优先
+     *
+     * @throws IllegalArgumentException 名称或内容含有请求头不允许的字符
+     */
+    public synchronized RetrofitHelper setHeader(String name, String value) {
+        // The builder checks name and value, so a malformed header fails here and not in some later
+        // request. mRetrofit stays in place, because the headers are read per request.
+        mHeaders = mHeaders.newBuilder().set(name, value).build();
+        return this;
+    }
+
+    /**
+     * 用给定内容整体替换公共请求头，传入空 Map 即全部清除；生效范围与 setHeader 相同
+     *
+     * @throws IllegalArgumentException 名称或内容含有请求头不允许的字符，此时原有请求头保持不变
+     */
+    public synchronized RetrofitHelper setHeaders(Map<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.set(entry.getKey(), entry.getValue());
+        }
+        // A single assignment, so a running request sees either all old or all new headers.
+        mHeaders = builder.build();
+        return this;
+    }
+
+    /**
+     * 移除一个公共请求头（不区分大小写），不存在时无影响
+     */
+    public synchronized RetrofitHelper removeHeader(String name) {
+        mHeaders = mHeaders.newBuilder().removeAll(name).build();
+        return this;
+    }
+
+    /**
      * 等待框的创建方式，ProgressSubscriber 使用
      */
     public RetrofitHelper initProgressDialog(IProgressDialog progressDialog) {
@@ -117,6 +162,9 @@
                     .connectTimeout(mTimeOut, TimeUnit.SECONDS)
                     .readTimeout(mTimeOut, TimeUnit.SECONDS)
                     .writeTimeout(mTimeOut, TimeUnit.SECONDS);
+            // Installed even while no header is set, because headers may be set after the client is
+            // built. It comes first, so later interceptors see the completed request.
+            builder.addInterceptor(new HeaderInterceptor());
             // A logging interceptor is only installed when a log sink was given.
             if (mHttpLaunch != null) {
                 builder.addInterceptor(new LogInterceptor(mHttpLaunch));
@@ -143,6 +191,31 @@
      */
     public interface IProgressDialog {
         Dialog createDialog(Context context);
+    }
+
+    /**
+     * 为每个请求补上公共请求头
+     * <p>
+     * Not static, because it reads the helper's current headers on every request.
+     */
+    private class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read the field once, so a concurrent change cannot mix two sets in one request.
+            Headers headers = mHeaders;
+            if (headers.size() == 0)
+                return chain.proceed(request);
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                // A header declared by the service method wins over the common one.
+                if (request.header(name) == null) {
+                    builder.header(name, headers.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        }
     }
 
     /**
